When the bonuses sheet holds more items than fit, the list box simply stops at its border. If the cut falls between two rows, the list looks complete, and people can miss bonuses further down. Nothing shows that rows have scrolled out above, either.

The box should give a soft visual cue at its top or bottom edge whenever content is hidden beyond that edge. The cue should ease away as the end of the list is reached. Lists that fit completely should look as they do now, and scrolling, taps and the sheet's size should not change.

The bonus rows sit in a `LazyColumn` that is clipped to a rounded shape and outlined with a 1dp border in `limeSeparator`. The sheet's height is capped, so a long list scrolls inside that box. The modifier chain ends with the border, and nothing in it depends on the scroll position. The box therefore looks the same whether the list ends at the outline or continues for many more rows.

How misleading this is depends on where the cut falls. A row sliced in half hints that there is more, but a row that ends flush with the border looks like the last one. The closed outline strengthens that impression, because it reads as the end of a finished card. Row heights, font scale and screen size decide which case a user gets, so the cue has to come from the scroll state and not from lucky geometry.

The data I need is already at hand. `state` is created with `rememberLazyListState()` and passed to the `LazyColumn`, so it knows the first visible item, its scroll offset, and the layout of every visible item. I can work out from it how many pixels are hidden past each edge, at least for the item that touches that edge. No new parameter is needed on `BonusBottomSheet`, so its callers are unaffected.

I draw the cue as a short vertical gradient at each edge: strongest at the edge and transparent 24dp further in. One alternative is to fade the rows into the sheet's background colour, but this composable sets no background, so I would have to guess what lies behind it, and a wrong guess shows as a dirty stripe. Tinting with `limeSeparator` avoids that guess and matches the outline of the box. I multiply the colour's own alpha instead of overwriting it, so a translucent separator colour never becomes stronger than the theme intends.

Another alternative is to overlay extra composables, such as a box with gradient children. That adds layout nodes on top of the rows, and I would have to make sure that they do not interfere with touches or with the way the list wraps short content. A `drawWithContent` modifier only paints, so measurement, hit testing and the `itemClicked` path stay as they are. It also reads the scroll state in the draw phase, so scrolling invalidates the drawing without recomposing the sheet for the cue.

A plain on/off cue would pop in and out at the ends of the list. I scale its strength by the hidden distance instead, up to the height of one band. At the top, the band has full strength once `firstVisibleItemIndex` is above 0; before that, it follows `firstVisibleItemScrollOffset`. At the bottom, it has full strength while the last visible item is not the last item of the list. After that, it follows how far the last item reaches past `viewportEndOffset`. This gives a smooth transition without an animation.

Take ten items of 100px each in a 600px box at density 2, where 24dp is 48px. At rest, items 0 to 5 are visible and end exactly at the border. With the present chain this looks like a complete list of six. With the new drawing, the last visible index is 5 and the last index in the list is 9, so the bottom band has full strength, while the top band is absent because both the index and the offset are 0.

Now scroll the same list by 380px out of a possible 400px. The first visible index is 3, so the top band is at full strength. The last item starts at 520px and ends at 620px, which leaves 20px hidden, and the bottom band is drawn at 20/48, or about 42 percent. At 400px the last item ends at 600px, the hidden distance is 0, and the bottom band is gone. Today all of these positions get the same plain border.

Short lists need care, because a lazy list's viewport end can reflect the space available to it and not only the height it ends up using. Three 100px items end at 300px, so the distance past `viewportEndOffset` is zero or negative. Clamping that distance to at least 0 covers both cases, and nothing is drawn. An empty list has no visible items, so the bottom distance is 0 there as well.

The box can also become very small, for example in landscape with a large font scale. I limit each band to half the height of the box so that the two never overlap, and I skip drawing when that leaves no height at all. Without the skip, the strength would be 0 divided by 0, and a NaN alpha would reach the colour.

The position in the modifier chain matters. The new modifier comes after `clip` and `border`, so the gradients stay inside the rounded corners and the border is still painted on top of them. If it came before `border`, the band would tint the outline itself and make its colour uneven near the edges. The comment above the `LazyColumn` explains the existing order, so I extend it with this point, and the summary at the top of the file should mention the cue as well.

A test should render the sheet with a list that overflows and compare pixels near the bottom edge at rest and after scrolling to the end, then do the same for the top edge in the opposite direction. A second case should use a list that fits and check that neither edge is tinted. The flush-row case deserves its own check, since it is the one that a test based only on partly visible rows would miss. It also still has to be checked by eye that `limeSeparator` is distinct enough from the row background in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Draws a bonuses bottom sheet with a title row and close button, the model's subtitle, and a
  * scrollable list of the model's bonus items in a rounded, bordered box. Its height is capped
- * relative to the screen so that long lists scroll inside the box. Taps are passed up through the
- * two callbacks, and the sheet never dismisses itself.
+ * relative to the screen so that long lists scroll inside the box, and a soft tint at the top or
+ * bottom edge of the box shows that more items are hidden beyond that edge. Taps are passed up
+ * through the two callbacks, and the sheet never dismisses itself.
  */
 package com.dortaro.supply.earningsv2.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -23,8 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dortaro.supply.earningsv2.R
 import com.dortaro.suppply.ui.color.limeSecondaryText
@@ -34,6 +43,9 @@
 import com.dortaro.suppply.ui.space_2x
 import com.dortaro.suppply.ui.space_3x
 import com.dortaro.suppply.ui.widget.CloseButton
+
+// Height of the tinted band that marks an edge of the list box with hidden content behind it.
+private val edgeHintHeight = 24.dp
 
 @Composable
 fun BonusBottomSheet(
@@ -81,7 +93,8 @@
         // and the sheet recomposes.
         val state = rememberLazyListState()
         // Clipping comes before the border so that item content stays inside the rounded corners,
-        // and the outline is drawn on the same shape.
+        // and the outline is drawn on the same shape. The edge hints come last in the chain, so
+        // the outline is painted over them.
         LazyColumn(
             modifier = Modifier
                 .clip(RoundedCornerShape(space_2x))
@@ -89,7 +102,8 @@
                     1.dp,
                     MaterialTheme.colors.limeSeparator,
                     RoundedCornerShape(space_2x)
-                ),
+                )
+                .scrollEdgeHints(state, MaterialTheme.colors.limeSeparator, edgeHintHeight),
             state = state,
         ) {
             // Each list entry's key is the BonusItem itself, and that key is what itemClicked
@@ -103,3 +117,56 @@
         }
     }
 }
+
+// Tints the top and bottom edges while the list has content hidden beyond them. The scroll state
+// is read while drawing, so scrolling only redraws and does not recompose the sheet.
+private fun Modifier.scrollEdgeHints(
+    state: LazyListState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Each band gets at most half of the box, so the two never overlap.
+    val band = height.toPx().coerceAtMost(size.height / 2)
+    if (band <= 0f) return@drawWithContent
+    drawEdgeHint(color, state.hiddenAbove(band) / band, edgeY = 0f, innerY = band)
+    drawEdgeHint(
+        color,
+        state.hiddenBelow(band) / band,
+        edgeY = size.height,
+        innerY = size.height - band
+    )
+}
+
+// Draws a gradient that is strongest at edgeY and transparent at innerY.
+private fun DrawScope.drawEdgeHint(color: Color, strength: Float, edgeY: Float, innerY: Float) {
+    if (strength <= 0f) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = color.alpha * strength),
+                color.copy(alpha = 0f)
+            ),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top)
+    )
+}
+
+// Pixels of content hidden above the box, counted up to the limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceIn(0f, limit)
+
+// Pixels of content hidden below the box, counted up to the limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    // The distance is negative when a short list ends before the viewport does.
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
